Untitled chapters past the first page show up in the chapter list as empty rows, so readers cannot tell them apart. Give each such row its number in the list, counted from one. Titles made only of spaces should count as untitled everywhere, including on the first page.

At present an untitled entry is replaced only when block.onFirstPage is true; then the row gets the chapter_first_page string. In every other case the null or empty title goes straight to holder.textView.setText, and the row carries no text at all. The check also looks only at null and length zero, so a title of a few spaces slips through even on the first page and looks just as empty.

I want the row to show something derived from data getView already has. The position is the obvious candidate: it always exists and is distinct for each row, and position + 1 matches how people count. The entry's href is another option, but the surrounding code allows it to be null or empty, and an internal path is a poor thing to show a reader. The chapter offset would be equally meaningless on screen. Reusing the first-page label elsewhere would be wrong, and a worded label would need a string resource and its translations, while a bare number needs neither.

So the blank test comes first, and the choice between label and number sits inside it. With onFirstPage false and position 4, an empty title gives an empty row today and "5" afterwards. With onFirstPage true and a title of two spaces, today's row shows the two spaces; afterwards it shows the first-page label. A title such as " Prologue " is only trimmed for the test, so it is still displayed exactly as stored. The number must be turned into a String, because setText with an int would look up a resource.

The number counts rows in the list this adapter holds. If the block loads chapters in pages, numbering probably restarts on each page, which still has to be checked but keeps rows distinct within the list. Also, trim leaves non-breaking spaces alone, so such a title stays as it is. Tests should pin null, empty and space-only titles with onFirstPage both true and false, plus an ordinary title. The comment at the top describes the old rule and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Adapts the block's chapters list to list rows and reuses rows through a ChapterViewHolder stored
  * as each row's tag. Each row shows the chapter title in the block's text colour. The chapter that
- * matches the block's selected entry switches to a colour taken from the colour map. An empty
- * title on the block's first page is replaced by a first-page label.
+ * matches the block's selected entry switches to a colour taken from the colour map. A blank
+ * title is replaced by a first-page label on the block's first page and by the row's number,
+ * counted from one, everywhere else.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -85,10 +86,14 @@
             } else if (startPos == block.selected.chapterOffset) {
                 holder.textView.setTextColor(block.context.getResources().getColor(((Integer) block.buildColorMap().get("textColor")).intValue()));
             }
-        // Only a null or empty title on the first page is replaced; elsewhere an empty title is
-        // shown as it is.
-        if ((block.onFirstPage) && ((title == null) || (title.length() == 0)))
-            title = block.context.getString(R.string.chapter_first_page);
+        // A title that is null, empty or only spaces would leave the row looking empty. The first
+        // page shows its own label instead; elsewhere the row shows its number, counted from one.
+        if ((title == null) || (title.trim().length() == 0)) {
+            if (block.onFirstPage)
+                title = block.context.getString(R.string.chapter_first_page);
+            else
+                title = String.valueOf(position + 1);
+        }
         holder.textView.setText(title);
         return convertView;
     }
